Article search barely finds anything. The text a reader types is compared with the whole title or the whole summary, so searching for "flood" misses "Flood warning on the Moselle". Typed percent signs and underscores also act as wildcards.

Search should accept plain text and find articles whose title or summary contains the typed words, in the order typed, with anything allowed between them. Percent signs and underscores should count as ordinary characters, so callers no longer supply wildcards themselves. Result order should stay the same, and a blank search must not return the whole feed.

The search query compares title and summary with the query parameter through a bare LIKE. LIKE without wildcards is a whole-value comparison, apart from letter case, so everything depends on what the caller puts into the string. The comment above the query says exactly that: the caller supplies any wildcards. The repository, however, passes query.trim() and nothing more, so on that path no wildcard is ever added unless the reader happens to type one.

Take an article titled "Flood warning on the Moselle" and the query "flood". Today the condition is title LIKE 'flood', which is false because the title goes on after the first word, and the summary fails for the same reason unless it consists of that single word. With the new behaviour the bound value is "%flood%", which matches the title. The query "flood moselle" becomes "%flood%moselle%" and finds the same article, whereas today it finds nothing there.

The opposite fault shows up when the typed text contains LIKE's own characters. The query "50%" is currently a pattern meaning "starts with 50", so it returns an article titled "500 homes evacuated" and misses "Power cut hits 50% of homes". Merely wrapping the text in percent signs would cure the first problem and make this one worse, since "%50%%" matches both titles. The typed characters need escaping, which turns the query into "%50!%%": the marked percent sign is literal, and only the outer ones are wildcards.

I could let the repository build the pattern, which is what the present comment suggests. I prefer to do it beside the SQL. Escaping only works if the statement carries a matching ESCAPE clause, so the rule that prepares the text and the statement that reads it belong together. It also means that search can keep its name, parameters and return type, and the existing call compiles as it stands. The method becomes an ordinary interface function with a body that prepares the pattern and hands it to a second, annotated query.

For the escape character I pick an exclamation mark over the more usual backslash. A backslash would have to survive both Kotlin's string escaping and whatever quoting Room applies when it writes its implementation, and it is hard to read in an annotation. An exclamation mark needs no quoting anywhere. It does occur in headlines, so it must be escaped itself, and that has to happen first; otherwise the marks added for percent signs and underscores would be doubled and lose their meaning. A query of "help!" therefore becomes "%help!!%" and looks for a real exclamation mark.

Splitting on whitespace gives the word behaviour and also absorbs double spaces. It has limits that I accept. The words must occur in the order typed, so "moselle flood" does not find the title above, and they must all occur in the same column, not one in the title and another in the summary. Matching in any order would need a condition per word, and a fixed Room query cannot grow conditions with the input. A raw query could, but it would give up the compile-time check on the SQL for a modest gain.

A blank query needs care. Joining zero words with a leading and trailing percent sign would give "%%", which matches every row with a non-null title and would turn an empty search box into the full feed. I return an empty pattern instead. That keeps what an empty string does today: it matches only rows whose title or summary is itself empty, which in practice is probably none.

The one incompatible point is a caller that already follows the old comment and passes "%flood%". Those percent signs now become literal text, and the search looks for them in the article. The repository's call doesn't add any, so it gains from the change, but any other caller that wraps its text would have to stop doing so. The comment on search must state the new contract, and the description at the top of the file should say where the wildcards come from.

Two properties of LIKE remain. SQLite folds case only for ASCII letters by default, so "élection" still does not find "Élection"; solving that properly needs normalised text in the table, which is a separate matter. A pattern with a leading wildcard also cannot use an index on title, but for a local article cache a scan limited to one language is probably cheap enough.

Tests against an in-memory database should pin the cases above: "flood" and "flood moselle" find the Moselle title, while "moselle flood" does not; "50%" finds the power cut and not the 500 homes; an underscore and an exclamation mark match only themselves; an empty query does not return ordinary articles. One more should check that a match in the summary alone still counts, that rows in another language stay out, and that emergency rows still come first, followed by the newest.

@@ -4,7 +4,8 @@
  * per-article like, save and comment updates. Rows are keyed by article id and language, and the
  * per-article UPDATE statements match on article id alone, so they change every language's copy. A
  * refresh goes through replaceLanguage, which reads the saved and liked ids before deleting so
- * those flags survive.
+ * those flags survive. Search takes the reader's text as typed; the LIKE pattern, with its
+ * wildcards and escaping, is built in this file and not by the callers.
  */
 package lu.lanlenia.data.local
 
@@ -14,6 +15,14 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Marks the next character of a LIKE pattern as literal. It is named in the ESCAPE clause of the
+ * search query, so the query and [escapeLike] must use the same one.
+ */
+private const val LIKE_ESCAPE = "!"
+
+private val WHITESPACE = Regex("\\s+")
 
 @Dao
 interface ArticleDao {
@@ -31,11 +40,22 @@
     fun observeSaved(language: String): Flow<List<CachedArticleEntity>>
 
     /**
-     * The query is handed to LIKE unchanged, so the caller supplies any wildcards, e.g. "%flood%"
-     * for a substring match.
+     * Finds articles whose title or summary contains the words of the query in the order given,
+     * e.g. "flood moselle" finds "Flood warning on the Moselle". All words must be in the same
+     * field.
+     *
+     * The query is plain text: "%" and "_" stand for themselves, so callers must not add
+     * wildcards. A blank query does not list the whole feed.
      */
-    @Query("SELECT * FROM cached_articles WHERE language = :language AND (title LIKE :query OR summary LIKE :query) ORDER BY is_emergency DESC, published_at DESC")
-    fun search(language: String, query: String): Flow<List<CachedArticleEntity>>
+    fun search(language: String, query: String): Flow<List<CachedArticleEntity>> =
+        searchByPattern(language, containsPattern(query))
+
+    /**
+     * Backs [search], which is the one to call. The pattern is handed to LIKE unchanged, so any
+     * literal wildcard in it must already be escaped.
+     */
+    @Query("SELECT * FROM cached_articles WHERE language = :language AND (title LIKE :pattern ESCAPE '$LIKE_ESCAPE' OR summary LIKE :pattern ESCAPE '$LIKE_ESCAPE') ORDER BY is_emergency DESC, published_at DESC")
+    fun searchByPattern(language: String, pattern: String): Flow<List<CachedArticleEntity>>
 
     /**
      * Not filtered by language, so an article saved in any language is listed.
@@ -102,3 +122,19 @@
     @Query("UPDATE cached_articles SET is_liked = 0, is_saved = 0")
     suspend fun clearPersonalState()
 }
+
+/**
+ * Turns typed text into a LIKE pattern, e.g. "flood moselle" becomes "%flood%moselle%".
+ */
+private fun containsPattern(query: String): String {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    // Without this a blank query would become "%%", which matches every article.
+    if (words.isEmpty()) return ""
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%") { escapeLike(it) }
+}
+
+// The escape character goes first, so the ones added for "%" and "_" are not doubled.
+private fun escapeLike(word: String): String =
+    word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", "${LIKE_ESCAPE}%")
+        .replace("_", "${LIKE_ESCAPE}_")
